Let an ad slot ask for more than one ad in stock. Today a slot with a single ready or cached ad is treated as fully supplied, so no further load is offered until that ad is gone, and a busy slot can run empty while the next one loads. It should be possible to choose, per slot value, how many ads to keep, and both the list of ads to load and loading by key should respect that choice. Slots without a choice keep today's limit of one. A number below one should be rejected.

The question of whether a slot needs a new ad is answered in two places. buildAdList adds a Channel for an entry only when hasCachedAds is false, and canUseAd returns false as soon as hasCachedAds is true. Both treat the stock as a yes or no matter, and the header says the same: controllers are built only for entries with nothing ready or cached. The count behind that answer already exists, because countAll returns a total of ready and cached ads, but neither decision compares it with anything other than zero.

That is fine for a slot that is shown now and then. For a slot that is shown often, it means the replacement can only be requested after the last ad has been used up or has expired, so the slot has nothing to show for as long as the load takes. What is missing is a wanted number of ads per slot. I add a small map, targetCounts, filled through setTargetCount, and a helper isBelowTarget that compares countAll with the wanted number, falling back to 1.

Take an entry whose value is "feed", with no ready ad and one unused cached view, so countAll gives 1. Under the present lines hasCachedAds is true, buildAdList skips the entry and canUseAd returns false. With a target of 2 for "feed", isBelowTarget evaluates 1 < 2, so buildAdList adds a Channel and canUseAd goes on to its check of the configured lists. If a ready ad then appears next to the cached view, the total is 2, 2 < 2 is false, and both places hold back again.

Without a target, the same entry evaluates 1 < 1, which is false, so it is skipped exactly as today, and a total of 0 gives 0 < 1, which is true, so it is loaded as today. That equivalence is what lets me replace the condition in both places without changing the signature of either function. Code that obtains, adds or removes views through the shared instance does not go through this decision at all.

I considered one number for the whole cache, or an extra parameter on buildAdList. A single number would make rarely shown slots hoard ads that probably expire unseen, since views do expire and are released. A parameter would have to be passed through every route that leads to a controller, and two callers could then disagree about the same slot. Keying by the entry's value matches adsByKey, so the target and the stored views are looked up with the same string. I also leave hasCachedAds alone, because its name promises an answer about any ad at all, and changing its meaning would surprise whoever asks that question.

The ready side of the total is a flag, so it contributes at most one however many ads are waiting. A target of 3 therefore needs at least two cached views, and a slot whose loads only ever refresh the ready flag stays below a target of 2 and is offered again on each call. I state the limit in the comment on setTargetCount so that nobody picks a large number expecting ready ads alone to fill it. Also, buildAdList still adds one controller per entry, even when the entry is short by two or more; the gap closes over several calls, which avoids a burst of requests for one slot.

A target of zero or less would mean that a slot is never loaded, which is a way of switching it off rather than of stocking it. I reject such values with require, so the mistake shows up where the number is set. Three comments also have to follow the new rule: the header's description of when controllers are built, its claim that all state lives in one map, and the explanation of what an empty list from buildAdList means.

A test should pin down the default first: with no target set, a total of 0 yields a controller and a total of 1 does not. Then, with a target of 2, a total of 1 yields exactly one controller and a total of 2 yields none, for both buildAdList and loadAd. It should also check that a target set for one value leaves another value at 1, and that setTargetCount with 0 throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Keeps native ad views in per-key lists and decides which configured ad entries still need a
  * controller. The count for an entry adds a ready flag from the event bus to the number of unused
  * views stored under the entry's value, and counting first releases and drops expired views.
- * buildAdList and loadAd build a controller only for entries with nothing ready or cached.
+ * buildAdList and loadAd build a controller only for entries whose count is below their target,
+ * which is 1 unless setTargetCount chose another number for the entry's value.
  * obtainAd either reuses the unused view with the highest id or wraps the event bus's ready
- * parameter in a new view and stores it. All state lives in one map, reached through the lazily
- * created shared instance.
+ * parameter in a new view and stores it. All state lives in two maps, one for the views and one
+ * for the targets, reached through the lazily created shared instance.
  */
 package ad.cache
 
@@ -30,6 +31,21 @@
      * releaseExpired or removeFromCache runs, so readers filter on isUsed themselves.
      */
     private val adsByKey = LinkedHashMap<String, MutableList<NativeAdViewCache>>()
+
+    /**
+     * Keyed by entry value like adsByKey; holds only the keys whose target was set explicitly.
+     */
+    private val targetCounts = HashMap<String, Int>()
+
+    /**
+     * Sets how many ads, ready and cached together, the entry with this value should hold before
+     * no further controller is built for it. The ready flag adds at most one to the count, so a
+     * target above 1 can only be reached with cached views.
+     */
+    fun setTargetCount(key: String, count: Int) {
+        require(count >= 1) { "Target count must be at least 1, was $count" }
+        targetCounts[key] = count
+    }
 
 
     fun hasCachedAds(entry: TypedValue2): Boolean {
@@ -100,11 +116,12 @@
         }
         val result: ArrayList<AdController> = arrayListOf()
         // Null means no configured filter matched anything, while an empty list means every
-        // matched entry already has ready or cached ads.
+        // matched entry already holds its target number of ads.
         if (linkedSet.isEmpty()) return null
         for (entry in linkedSet) {
-            // hasCachedAds also purges expired views under this entry's value.
-            if (!hasCachedAds(entry)) {
+            // isBelowTarget also purges expired views under this entry's value. An entry gets one
+            // controller per call, however far below its target it is.
+            if (isBelowTarget(entry)) {
                 val node = TreeNode(entry.name)
                 val channel = Channel(node, entry)
                 result.add(channel)
@@ -238,6 +255,16 @@
         return total
     }
 
+    /**
+     * True while the entry holds fewer ads than its target; with a target of 2, one cached view
+     * and no ready ad give true.
+     */
+    fun isBelowTarget(entry: TypedValue2): Boolean {
+        // Without an explicit target a single ad is enough.
+        val target = targetCounts[entry.value] ?: 1
+        return countAll(entry) < target
+    }
+
     fun canUseAd(entry: TypedValue2): Boolean {
         val sticky = AdCacheConfig.shared.isSticky()
         // With sticky mode off, every entry is rejected before the cache is checked.
@@ -248,7 +275,7 @@
             )
             return false
         }
-        if (this.hasCachedAds(entry)) {
+        if (!isBelowTarget(entry)) {
             LogTag.AD_CACHE.log(
                 StringDecoder.decodeString(byteArrayOf(), 30),
                 StringDecoder.decodeString(byteArrayOf(), 178) + entry.value
